When a report in the server admin frame goes wrong, almost nothing is left to diagnose it with. A failure shows only the exception's short text, with no stack trace kept anywhere. An empty server answer, a failed time zone load, an unsupported code and a code of zero leave no trace outside the frame, and database time zones unknown to the client's JVM go unmentioned. Please have report runs leave useful records in the standard Java log, including how long they take. What the user sees in the frame must stay as it is.

The frame treats the text area, the status bar and an error dialog as its only places to report anything. In `runReport`, the catch block puts `e.toString()` into the text area and moves on. The class and message of the exception survive until the next run overwrites them, and the stack trace is dropped at once. For a tool whose purpose is diagnosing the system, that is a poor position: an administrator can say that a report failed, but not where.

The quieter cases bother me more, because they look like success. If the server returns an empty array, the loop over `sap.length` never runs, so the text area goes blank under an ordinary status line with a date. If loading the valid database time zones throws, the exception text becomes a report suffix and the packet is returned normally, so `runReport` never learns of it. A code of zero matches neither branch and still gets a fresh status line above the old text.

I use `java.util.logging`, with one static logger named after the class. It is in the standard library, needs no setup to be useful, and adds no dependency on whatever the rest of the program may use. The alternative the code suggests is more status bar text, but the status bar holds one message at a time and new user-facing wording would need resource entries. The log messages are plain English literals, since they are meant for whoever reads the log and not for the frame's user.

Levels matter because the default configuration prints INFO and above to the console. Anything that means a report is missing content goes out as WARNING. The completion record is INFO: one line for each press of the button is little noise and gives a baseline for timing. The start of a run and the normal packet count are FINE, so they appear only when somebody asks for that detail.

In `getServerReport` I time the call to `getServerAdminReports` separately from the whole run. The total in `runReport` also covers joining the packets and filling the text area, so a slow report with a short fetch points at the client, while two similar numbers point at the server or the connection. I use `System.currentTimeMillis()`, which is precise enough for waits a person notices; a clock adjustment in the middle of a run could skew a single figure, and I accept that.

Failures need care about ordering. The catch block in `getServerReport` opens a dialog with the exception before anything else, and that dialog probably blocks until it is closed. If the only record came from `runReport`, its timestamp could be minutes late. So I write a one-line WARNING ahead of the dialog, carrying the report and the exception text, and leave the stack trace to `runReport`. That keeps a single place for the traces of exceptions that reach `runReport`, which serves client reports as well, and avoids printing the same trace twice. It is also why the failure record in `runReport` gives no duration: it would measure how long the dialog stayed open.

Take a server report with code 7 whose request throws a `ConnectException` with the message "Connection refused". Under the present lines the text area ends up with `java.net.ConnectException: Connection refused`, and that is all that remains. With the new lines the text area gets exactly the same string, and the log holds a warning with that text at the moment of failure, then a second warning naming the report and code 7 with the full trace. If the same request instead returns zero packets, the user still sees a blank area, but a warning says that the server returned no packets and after how many milliseconds.

The time zone report has a gap that is harder to spot. Its loop walks the IDs the JVM knows, so a zone that the database accepts but this JVM has never heard of cannot get a row. Suppose the loaded list holds `Europe/Paris` and `Europe/Kyiv`, and an older JVM knows only the first. Today the report has no row for `Europe/Kyiv` and gives no hint that one is absent. With the new check the log says that 1 of 2 valid database time zones is unknown to that Java version, followed by `[Europe/Kyiv]`.

I compute that difference on a copy of the loaded list, because `loadValidDBTimeZones` may well hand out a shared list and `removeAll` would damage it. The cost is a few hundred IDs compared with a few hundred others, which is negligible beside loading them. An empty list gets its own warning, since "all 0 zones are known" would be true and useless. I include the Java version because a JVM's zone data normally comes with it, so it is the first thing anyone would ask for.

An unsupported negative code keeps returning "Unsupported Report", now with a warning that gives the code. `getSupportedReports` can probably be overridden to offer other entries, so a mismatch between the list and the switch is a plausible mistake, and the log is where its author would look. For a code of zero I add an `else` branch that only logs, and I reword the comment there because the code no longer matches no branch at all. In both cases the INFO completion line still follows, which matches the normal status text the user gets.

I deliberately keep report content out of the log. Records carry report names, codes, counts, durations, zone IDs and exceptions, never packet text, because reports can be long and describe the running system in detail. I also leave `Error` alone: the catch in `runReport` takes `Exception` only, and widening it would change behaviour rather than diagnostics. The screen that opens this frame with a title is unaffected, as no constructor or method signature changes.

A test should attach a handler to the class's logger and drive the frame with a stubbed server connection. It should pin one WARNING carrying the thrown exception for a failing server report, a warning for an empty packet array, and a warning for code zero with the text area untouched. For time zones, it should check that an invented ID in the loaded list is named in the log and that the list itself still holds it afterwards. Each case should also assert the text area and status bar contents, because leaving those alone is half of the request.

@@ -34,14 +34,21 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerAdminInternalFrame extends CLInternalFrame implements ActionListener {
+
+	// Records name reports, codes, counts and durations, but never the text of a report.
+	private static final Logger LOGGER = Logger.getLogger(ServerAdminInternalFrame.class.getName());
 
 	CLCommonPanel serverAdminCommonPanel;
 
@@ -173,7 +180,19 @@
 			int code = ((Integer) cs.getCode()).intValue();
 
 			ServerAdminPacket[] sap;
+			long fetchStart = System.currentTimeMillis();
 			sap = SessionManager.serverCon.getServerAdminReports(code);
+			long fetchMillis = System.currentTimeMillis() - fetchStart;
+
+			// An empty answer looks like a successful blank report in the frame, so it is logged
+			// as a warning.
+			if (sap.length == 0) {
+				LOGGER.warning("Server returned no packets for report " + cs + " (code " + code + ") after "
+						+ fetchMillis + " ms");
+			} else {
+				LOGGER.fine("Server returned " + sap.length + " packet(s) for report " + cs + " (code " + code
+						+ ") in " + fetchMillis + " ms");
+			}
 
 			for (int i = 0; i < sap.length; i++) {
 				// The separator goes only between packets: three packets give two separators, and
@@ -184,6 +203,9 @@
 				buf.append(sap[i].toString());
 			}
 		} catch (Exception e) {
+			// Logged before the dialog opens, so the record carries the time of the failure. The
+			// stack trace is left to runReport.
+			LOGGER.warning("Server report " + cs + " failed: " + e);
 			CLOptionPane.showMessageDialog(this, e);
 			serverAdminCommonPanel.setStatusbarLabel(MessageFormatter.formatMessage(
 					ResourceUtil.getValue("KSNC_Resources", "SERVER_REPORT_FAILED_MESSAGE.TXT"), new String[] { cs + "" }));
@@ -259,7 +281,29 @@
 		case -4:
 			return createClientEventListenerReport().toString();
 		default:
+			LOGGER.warning("No client report is defined for " + cs + " (code " + code + ")");
 			return "Unsupported Report";
+		}
+	}
+
+	/**
+	 * Logs the valid database time zones that this JVM does not know. The time zone report walks
+	 * the JVM's own IDs, so such a zone never gets a row and the report does not mention it.
+	 */
+	private void logUnknownTimeZones(List validDBTimeZones, String[] jvmIDs) {
+		if (validDBTimeZones.isEmpty()) {
+			LOGGER.warning("The list of valid database time zones is empty; the time zone report has heading rows only");
+			return;
+		}
+		// Works on a copy, so the loaded list stays as it is.
+		List unknown = new ArrayList(validDBTimeZones);
+		unknown.removeAll(Arrays.asList(jvmIDs));
+		if (unknown.isEmpty()) {
+			LOGGER.fine("All " + validDBTimeZones.size() + " valid database time zones are known to this JVM");
+		} else {
+			LOGGER.warning(unknown.size() + " of " + validDBTimeZones.size()
+					+ " valid database time zones are unknown to Java " + System.getProperty("java.version")
+					+ " and missing from the time zone report: " + unknown);
 		}
 	}
 
@@ -329,9 +373,12 @@
 			// text as its suffix.
 			validDBTimeZones = SessionManager.sysPlugin.loadValidDBTimeZones();
 		} catch (Exception e) {
+			// The caller sees a normal report here, so the stack trace has to be logged now.
+			LOGGER.log(Level.WARNING, "Valid database time zones could not be loaded; the time zone report has heading rows only", e);
 			sap.setReportSuffix(e.toString());
 			return sap;
 		}
+		logUnknownTimeZones(validDBTimeZones, allIDs);
 		for (int i = 0; i < allIDs.length; i++) {
 			displayRow = new StringBuffer(20);
 			row = new String[2];
@@ -376,18 +423,27 @@
 	protected void runReport() {
 		CodeString cs = (CodeString) outputChoiceComboBox.getSelectedItem();
 		int code = ((Integer) cs.getCode()).intValue();
+		String report = cs + " (code " + code + ")";
+		long start = System.currentTimeMillis();
+		LOGGER.fine("Running report " + report);
 		SessionManager.setBusy(true);
 		try {
-			// A code of zero matches neither branch, so the text area keeps its old text while the
-			// status bar is still updated.
+			// A code of zero runs no report: the text area keeps its old text while the status bar
+			// is still updated, so only the log tells that nothing ran.
 			if (code > 0) {
 				outputTextArea.setText(getServerReport(cs));
 			} else if (code < 0) {
 				outputTextArea.setText(getClientReport(cs));
+			} else {
+				LOGGER.warning("Report " + report + " ran nothing; the text area keeps its old text");
 			}
 			String dateString = DateFormatter.formatDateTime(new Date(), 1, 1);
 			serverAdminCommonPanel.setStatusbarLabel(cs + ", " + dateString);
+			LOGGER.info("Report " + report + " finished in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
+			// No duration here: for a server report it would include the time its error dialog
+			// stayed open.
+			LOGGER.log(Level.WARNING, "Report " + report + " failed", e);
 			outputTextArea.setText(e.toString());
 			serverAdminCommonPanel.setStatusbarLabel(MessageFormatter.formatMessage(
 					ResourceUtil.getValue("KSNC_Resources", "OPERATION_FAILED.TXT"), new String[] { cs + "" }));
